The allot button at the bottom of the linked work items screen gives no hint of how many rows are selected. Selections are made by tapping rows or ticking checkboxes across a possibly long, scrolling list. The user only learns whether anything is selected by pressing the button, and even then only when nothing is. The button label should show the current number of selected work items and update as rows are toggled or the list is reloaded. With nothing selected it should show its usual label. The count must match exactly what pressing the button would submit.

Today selection state lives only in the beans of mLookLinkWorkBeans. A row's flag is flipped in two places: the checkbox branch of the child click listener and the whole-row item click listener. The first flips isSelected without looking at getChoose and without rebinding the row. The second refuses rows whose choose flag is set, flips the flag and calls notifyItemChanged for that row. The only place that reads the flags as a whole is checkWhichSelected. It runs when the allot button is pressed and walks the list collecting every row whose isSelected is true. So the only overall feedback is the "请选择工作项" toast when the count is zero.

I want the button itself to carry the count. I will keep the label the layout gives it, captured once in initView before anything can change it. A small helper will recount the selected beans and either restore that label or append the count in parentheses. Capturing the text at runtime means I don't repeat or guess the label string here. It also keeps whatever translation or styling the layout resource carries. The helper will concatenate the captured CharSequence with the count, which goes through toString. That is fine for a plain button label.

I will recount from the list instead of keeping a running counter, because the flags change in several ways. The checkbox path and the row path can both flip the same bean. A reload replaces every bean. A running counter would have to be adjusted correctly in each of those places and would drift if any path were missed. The list is short enough that a loop on every tap costs nothing. The loop uses the same isSelected test as checkWhichSelected, so the number on the button is by construction the number of EmployeeBean entries the request would get.

The recount has to run in three places. The first is the checkbox branch, after setSelected. It does not consult the choose flag, but checkWhichSelected would still submit such a row, so counting it is honest. The second is the row click branch, right after notifyItemChanged, inside the same guard. A refused tap on a chosen row leaves the count alone. The third is queryWorksSuccess after the list is replaced and notifyDataSetChanged runs, since a non-empty reply drops earlier selections. The beans coming from the server probably start unselected. Counting their real flags instead of forcing zero stays correct either way.

The empty and error replies need no recount. In those states setLoadingState hides the bottom bar that holds the button, and the backing list keeps its earlier rows. When a later successful reply shows the bar again, the recount in queryWorksSuccess runs in the same callback. allotPlanFailure leaves selections intact, so the label already matches. allotPlanSuccess closes the screen. Changes to predictTime through the dialog do not affect selection, so that callback stays as it is.

On ordering: the label is captured in initView, and the listeners already rely on initView having run before initListener. The query callbacks probably arrive only after initView as well, so the captured text is set before any recount uses it. Nothing outside this class touches the button. The show method and the id extra do not change, so callers launching the screen with an employee id behave as before.

Take a list of three rows where none is selected and the layout label is, say, L. Today the button reads L throughout. Tapping rows one and three changes only the beans and those two rows, and pressing the button then sends two EmployeeBean entries. With the new lines the label becomes "L(1)" after the first tap and "L(2)" after the second. Ticking the checkbox of row three again drops it back to "L(1)". Take a second case where row two has its choose flag set. A whole-row tap on it changes nothing today, and the label stays where it was. If the server then returns a fresh non-empty list, the backing list is replaced and the label returns to L, matching the lost selections.

A test should drive the screen to a loaded list. It should then toggle rows through both the checkbox and the row paths and check that the button text carries exactly the number of selected beans. It should check that a tap on a chosen row leaves the text unchanged. It should also check that after a fresh successful query the text equals the original label. Finally, it should confirm that the number shown equals the size of the employee list built when the button is pressed.

@@ -77,6 +77,10 @@
    * picks up new contents.
    */
   private List<LookLinkWorkBean> mLookLinkWorkBeans = new ArrayList<>();
+  /**
+   * Allot button label from the layout, kept so the selected count can be appended to it.
+   */
+  private CharSequence mAllotText;
 
   public static void show(Activity activity, long id) {
     Intent intent = new Intent(activity, LookLinkWorkItemActivity.class);
@@ -172,6 +176,7 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     tvToolbarTitle.setText("查看关联工作项");
+    mAllotText = btnAllotWork.getText();
     initAdapter();
   }
 
@@ -216,6 +221,7 @@
         if (view.getId() == R.id.checkbox) {
           boolean selected = mLookLinkWorkBeans.get(position).isSelected();
           mLookLinkWorkBeans.get(position).setSelected(!selected);
+          updateAllotCount();
         } else if (view.getId() == R.id.llTime) {
           // predictTime can be null; the dialog receives it as its starting value.
           Integer time = mLookLinkWorkBeans.get(position).getPredictTime();
@@ -235,6 +241,7 @@
           mLookLinkWorkBeans.get(position).setSelected(!selected);
           // Rebinds only this row so its checkbox shows the new state.
           mLookLinkWorkAdapter.notifyItemChanged(position);
+          updateAllotCount();
         }
       }
     });
@@ -252,6 +259,24 @@
           mLookLinkWorkAdapter.notifyItemChanged(position);
         })
         .build().show();
+  }
+
+  /**
+   * Shows on the allot button how many rows are selected, counted the same way checkWhichSelected
+   * picks them, or the plain label when none are.
+   */
+  private void updateAllotCount() {
+    int count = 0;
+    for (LookLinkWorkBean bean : mLookLinkWorkBeans) {
+      if (bean.isSelected()) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      btnAllotWork.setText(mAllotText);
+    } else {
+      btnAllotWork.setText(mAllotText + "(" + count + ")");
+    }
   }
 
   /**
@@ -292,6 +317,7 @@
       mLookLinkWorkBeans.clear();
       mLookLinkWorkBeans.addAll(list);
       mLookLinkWorkAdapter.notifyDataSetChanged();
+      updateAllotCount();
     }
   }
 
